A failed Facebook login can go completely unreported. When the SDK's exception carries no message, the error callback shows no toast and writes no log line, so the user sees nothing happen and there is no trace for debugging. A blank message is no better: it produces an empty toast and an empty log entry. Every login error should reach the user, when a context is available, and the debug log with some readable text. The exception's own message should still be used whenever it has one, so that today's normal errors look exactly as before.

Today `onError` reads `error.getMessage()` and wraps all of its work in `if (message != null)`. Inside that block it finds a context through `FacebookLoginHelper.getLoginView(loginView)`, shows a toast with `ToastHelper.showToast`, and then calls `DebugLog.INSTANCE.debug(message)`. The inline comment states the consequence openly: an error with a null message produces neither a toast nor a log line. That contradicts the class header, which promises that the message is logged either way. More importantly, it means a real login failure can be swallowed without a trace.

A null message is a realistic case. `FacebookException` has a no-argument form, and any subclass built without a description reaches this callback with `getMessage()` returning null. The check also only rejects null. An empty or whitespace-only message passes it, so the user gets an empty toast and the log gets an empty line, which is just as unhelpful.

I want every error to yield readable text. A small private static method will take the exception and return that text. It returns the exception's own message when that message is non-blank. Otherwise it tries the cause's message when a cause exists and its message is non-blank. As a last resort it returns a fixed prefix followed by the exception's simple class name. I use the same `FacebookCallback:` prefix that `onCancel` already logs, so log lines from this class stay recognisable. For blankness I use `trim().length() > 0` from the standard library and add no new dependency.

I could instead keep the null check and add an else branch that only logs. That would still hide the failure from the user, who would tap the button and see nothing happen. Toasting `error.toString()` is another option, but for ordinary errors it would prefix the class name and change the text users see today. I want a message-bearing error to look exactly as before. Falling back only when the message is missing keeps those cases byte-for-byte identical.

With the description always non-null, the surrounding `if` in `onError` goes away and its body moves out one level. The context lookup stays as it is: a missing login view or context still skips the toast, and the text is still logged. I replace the stale comment about null messages with one that states the new guarantee. I also extend the class header so it says errors are reported even without a message.

Two examples show the difference. For `new FacebookException("Connection failure")`, the present code toasts and logs "Connection failure", and the new code does exactly the same because the message is non-blank. For `new FacebookException()`, the present code produces nothing at all. The new code toasts, when there is a context, and logs "FacebookCallback: onError FacebookException". For an exception whose message is "" but whose cause has the message "timeout", the present code shows an empty toast and logs an empty line. The new code uses "timeout".

The helper is private, so callers are unaffected. The constructor, the package-visible `loginView` field that the profile callback reads, `onSuccess` and `onCancel` keep their behaviour. The only change a caller can observe is that errors without usable messages now produce a toast and a log line where they produced nothing or blank text.

A test should pin down four cases through `onError`. A message-bearing exception must pass its exact message to the toast and the log. A null-message exception with no cause must produce the class-name fallback. A blank message with a messaged cause must use the cause's text. When the login view is missing, there must be no toast, but the same text must still be logged.

@@ -2,7 +2,9 @@
  * Handles the outcome of a Facebook login. On success it sends an asynchronous Graph "me" request,
  * and FacebookProfileCallback, which holds this callback and the login result, handles the reply.
  * On error it shows a toast when the helper's login view has a context and logs the message either
- * way. A cancelled login is only logged. The loginView helper is shared with the profile callback,
+ * way; an error without a usable message is still reported, using its cause's message or, failing
+ * that, its class name. A cancelled login is only logged. The loginView helper is shared with the
+ * profile callback,
  * which reaches it through this object's field.
  */
 package com.midero.phucxuyen.login;
@@ -51,23 +53,41 @@
     @Override
     public void onError(@NotNull FacebookException error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        String message = error.getMessage();
-        // An error with a null message produces neither a toast nor a log line.
-        if (message != null) {
-            ToastHelper toastHelper =ToastHelper.INSTANCE;
-            Context context = FacebookLoginHelper.getLoginView(loginView) != null
-                    ? FacebookLoginHelper.getLoginView(loginView).getContext() : null;
-            // A missing login view or context skips the toast; the message is still logged.
-            if (context != null) {
-                toastHelper.showToast(context,message, false);
-            }
+        // Every error yields readable text, even when the exception carries no message.
+        String message = describeError(error);
+        ToastHelper toastHelper =ToastHelper.INSTANCE;
+        Context context = FacebookLoginHelper.getLoginView(loginView) != null
+                ? FacebookLoginHelper.getLoginView(loginView).getContext() : null;
+        // A missing login view or context skips the toast; the message is still logged.
+        if (context != null) {
+            toastHelper.showToast(context,message, false);
+        }
 
-            DebugLog.INSTANCE.debug(message);
-        }
+        DebugLog.INSTANCE.debug(message);
     }
 
     @Override
     public void onCancel() {
         DebugLog.INSTANCE.debug( "FacebookCallback: onCancel");
     }
+
+    /**
+     * Builds the text shown and logged for a failed login. The exception's own message wins; when
+     * it is null or blank the cause's message is used, and when that is missing too the exception's
+     * class name, so that no failure goes unreported.
+     */
+    private static String describeError(FacebookException error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0) {
+                return causeMessage;
+            }
+        }
+        return "FacebookCallback: onError " + error.getClass().getSimpleName();
+    }
 }
